Tapping a voice in the push-sound list can leave the screen holding a broken player. If a sound's raw resource is missing or cannot be opened, the failure is only printed as a stack trace. The adapter may keep a player that has already been released, so a later stop from the activity throws. A player in an error state also makes stop throw. Failed playback should say which sound failed and why, and should never crash the screen. Choosing a voice must still report the same names to the listener. A null file name should find no row instead of throwing.

The adapter does two things with each tap. It previews the bundled sound for the tapped row, and it reports a suffixed name to OnItemListener. The preview is the fragile part. play() releases the current player, calls MediaPlayer.create with the id from ResourcesUtils.getRawId, and then calls start(). Any exception is swallowed with e.printStackTrace(). The comment above play() says a failure leaves mp null, but that is only true in one of the failure paths.

If create returns null, mp does become null, and start() throws a NullPointerException that gets caught. But create can also throw. For an id of 0 or any other id with no resource behind it, Resources.openRawResourceFd throws Resources.NotFoundException. As far as I know, create does not catch that runtime exception. ResourcesUtils.getRawId probably follows the usual getIdentifier convention and returns 0 for an unknown name, so a missing raw file would take exactly this path. The assignment to mp then never happens, and mp still points at the player that was released one line earlier.

The activity calls adapter.stop(), and stop() only checks for null before calling mp.stop(). On a released player that call throws IllegalStateException, so a missing sound turns into a crash on the next stop instead of a harmless silent preview. The same happens when a player has gone into its error state during playback, because stop() is not allowed there either. And when the preview fails, the only trace is an anonymous stack trace that does not name the sound.

Take key "40" and an item whose name and nameT are both "bell", with no raw resource called "bell". Today the release goes through, getRawId probably gives 0, create throws, and the exception is printed. The listener then still receives "bell_2f.wav" and "bell_2f", and mp is a released player, so the next adapter.stop() throws. After the change, the preview logs that there is no raw sound named "bell" and mp is null. The listener receives the same two strings, and stop() returns quietly.

I want player creation in one place, so that the constructor and play() cannot drift apart. That place is a private createPlayer(name). For a null name it logs and returns null. For a raw id of 0 it logs a message naming the sound. Otherwise it calls create inside a try that catches RuntimeException, and it logs separately when create hands back null. In every case it returns either a usable player or null, never a stale reference.

Next to it goes releasePlayer(). It clears mp before calling release(), so there is no moment where mp refers to a released player. play() becomes three steps: release, create, and then start inside a try that catches IllegalStateException and releases again on failure. That makes the rewritten comment above play() true in every path: a failure is logged with the sound's name, and mp ends up null.

stop() keeps its contract of stopping without releasing. The next play() still does the release. I considered having stop() release every time. That would change the lifecycle the activity relies on, and a stopped player must still be in mp for the next play() to release it. So I only catch IllegalStateException. When that happens the player is unusable anyway, so I log it, release it and drop it. Callers of stop() never see an exception.

The constructor today creates a player for "push_voice_0", releases it, and creates another one. The first instance never survives, so routing the constructor through createPlayer with the same name gives the same result when the sound exists. It also stops a missing default sound from throwing out of the constructor and taking the whole screen down with it. I keep the name in a constant next to a log TAG, both private. The constructor comment now also says what happens when that sound cannot be loaded.

In onItemClick the code fetches the entity three times and assumes it exists. BaseQuickAdapter.getItem probably returns null for an out-of-range position. Today a null item would crash after the selection highlight has already moved. I fetch the item once and return with a log message if it is null, before touching the selection. For a real item I build url and fileName from that same item with the same expressions, so the strings are identical to today's. The listener is still called even when the preview fails, because a missing preview sound has nothing to do with the user's choice of voice.

getFileId is the other entry point that can throw on ordinary data. The activity passes in whatever file name it holds and stores the result as the selected position. A null fileName currently throws a NullPointerException from contains. A row whose name is null would throw too, since contains(null) is not allowed. Returning -1 for a null fileName matches the existing meaning of "no row". Skipping rows with a null name lets the search continue to rows that can match. A non-null fileName still gets the first row whose name it contains, so "bell_2f.wav" still finds "bell".

getType still requires a non-null key. That is documented, and the value it produces ends up in names the device stores, so I leave its suffixes and behaviour alone. I do not turn the stack trace into user-facing text either. The adapter has no UI for errors, so logging under android.util.Log is enough, and it needs only the one new import.

Tests should pin down several cases. Tapping a row whose nameT has no raw resource should leave stop() safe to call, and the listener should still get name plus suffix plus ".wav" and nameT plus suffix. stop() on a player that has hit an error should not throw. getFileId(null) should return -1. A table containing a row with a null name should still match a later row. With key "40", the listener should still receive "bell_2f.wav" for "bell".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 public class VoiceLocaPushAdapter extends BaseQuickAdapter<VoiceEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "VoiceLocaPushAdapter";
+    private static final String DEFAULT_VOICE = "push_voice_0";
+
     public int position = -1;
     OnItemListener mOnItemListener;
 
@@ -38,10 +42,9 @@
         mOnItemListener = onItemListener;
         setOnItemClickListener(this);
         // Leaves mp holding a player for "push_voice_0", so play() and stop() have a player to act
-        // on before the first tap.
-        mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, "push_voice_0"));
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, "push_voice_0"));
+        // on before the first tap. If that sound cannot be loaded the reason is logged and mp stays
+        // null until a tap creates a player.
+        mp = createPlayer(DEFAULT_VOICE);
     }
 
     @Override
@@ -53,15 +56,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        VoiceEntity item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Tapped position " + position + " has no voice entry");
+            return;
+        }
         this.position = position;
         adapter.notifyDataSetChanged();
-        // Playback uses nameT without the suffix; only the reported names carry it.
-        play(getItem(position).getNameT());
+        // Playback uses nameT without the suffix; only the reported names carry it. A preview that
+        // cannot be played is logged and does not keep the choice from being reported.
+        play(item.getNameT());
         if (mOnItemListener != null) {
             // With key "40" and an item named "bell", url becomes "bell_2f.wav" and fileName
             // becomes nameT plus "_2f".
-            String url = getData().get(position).getName() + getType() + ".wav";
-            String fileName = getData().get(position).getNameT() + getType();
+            String url = item.getName() + getType() + ".wav";
+            String fileName = item.getNameT() + getType();
             mOnItemListener.onClick(url, fileName);
         }
     }
@@ -91,11 +100,17 @@
 
     /**
      * Returns the first row whose name is a substring of fileName, or -1, so a suffixed name such
-     * as "bell_2f.wav" still finds "bell".
+     * as "bell_2f.wav" still finds "bell". A null fileName finds no row, and rows without a name
+     * are skipped.
      */
     public int getFileId(String fileName){
+        if (fileName == null) {
+            Log.w(TAG, "No file name given, no voice row can match");
+            return -1;
+        }
         for (int i=0;i<getData().size();i++){
-            if(fileName.contains(getData().get(i).getName())){
+            String name = getData().get(i).getName();
+            if(name != null && fileName.contains(name)){
                 return i;
             }
         }
@@ -103,25 +118,75 @@
     }
 
     /**
-     * Releases the old player before creating the next; a missing resource makes create return
-     * null and start throw, which is caught here and leaves mp null.
+     * Releases the old player before creating the next. If the sound cannot be loaded or started,
+     * the reason is logged with the sound's name and mp is left null, never holding a released
+     * player.
      */
     private void play(String fileName) {
+        releasePlayer();
+        mp = createPlayer(fileName);
+        if (mp == null) {
+            return;
+        }
         try {
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, fileName));
             mp.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start raw sound \"" + fileName + "\"", e);
+            releasePlayer();
         }
     }
 
     /**
-     * Stops without releasing; the next play() releases it.
+     * Creates a player for the raw sound called name, or logs why it cannot and returns null:
+     * no name, no raw resource with that name, or a resource that cannot be opened.
+     */
+    @Nullable
+    private MediaPlayer createPlayer(String name) {
+        if (name == null) {
+            Log.w(TAG, "No sound name given, nothing to play");
+            return null;
+        }
+        int rawId = ResourcesUtils.getRawId(context, name);
+        if (rawId == 0) {
+            Log.w(TAG, "No raw sound named \"" + name + "\"");
+            return null;
+        }
+        try {
+            MediaPlayer player = MediaPlayer.create(context, rawId);
+            if (player == null) {
+                Log.w(TAG, "Raw sound \"" + name + "\" could not be opened for playback");
+            }
+            return player;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Raw sound \"" + name + "\" could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops mp before releasing it, so mp never refers to a released player.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            MediaPlayer old = mp;
+            mp = null;
+            old.release();
+        }
+    }
+
+    /**
+     * Stops without releasing; the next play() releases it. A player that can no longer be
+     * stopped is logged, released and dropped instead of throwing at the caller.
      */
     public void stop() {
-        if (mp != null)
+        if (mp == null)
+            return;
+        try {
             mp.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the voice preview, releasing the player", e);
+            releasePlayer();
+        }
     }
 
 
